The clip feature debug renderer repeats the same sim-space to world transform by hand in every draw helper. The yaw rotation plus root translation for positions, and the rotation alone for directions and velocities, is spelled out again for trajectory samples, direction arrows, foot points, foot and pelvis velocities, and the query overlay. Each helper also takes the same four loose floats. That makes it easy for one copy to drift, for example a swapped sign or a missing translation. It also hides which values are positions and which are directions. The transform should be defined once and shared, and the drawing output should stay exactly the same.

Today `execute` builds the sim-space to world transform as four loose locals: `cx`, `cz`, `cosA` and `sinA`. It does this in a three-way if/else. The first and last branches both write the identity (`cx = 0; cz = 0; cosA = 1; sinA = 0`). The middle branch reads the root from `sp[0]`/`sp[2]` and the yaw from `2·atan2(sr[1], sr[3])`. All four floats are then passed separately into `drawFrameTrajectory`, `drawFramePose` and `drawQueryOverlay`. Each helper applies the rotation by hand.

The formula is the same every time. A position becomes `cx + lx * cosA + lz * sinA` and `cz - lx * sinA + lz * cosA`. A direction or velocity uses the same rotation without the translation. I count the position form at the past and future samples in the trajectory helper, at both feet in the pose helper, and at the past samples, future samples and both feet in the query overlay. The direction form shows up at every arrow and at the foot and pelvis velocities. A comment in the trajectory helper even says "The same formula is used in every draw helper", so the duplication is a known fact.

The weakness is the usual one for copied arithmetic. One wrong sign in one helper would quietly rotate one kind of feature the other way. That bug would be hard to spot, because the overlay is meant to show query and database features side by side. The four-float parameter lists also look alike, so a caller could pass `cz` where `cosA` belongs and the compiler would not object.

I will add one small nested record, `SimXform(cx, cz, cosA, sinA)`, with a shared `IDENTITY` instance and four methods. `px` and `pz` map a local position. `rx` and `rz` rotate a local direction without translating it. The file already uses pattern matching in `instanceof`, so a record fits the language level of the file. It also keeps the values immutable, which matters because one transform is handed to several helpers each frame. The three draw helpers will take a single `SimXform xf` in place of the four floats. `execute` will build one and pass it down.

I considered two other directions and rejected them. One is a pair of static helpers that take all four floats plus the local vector. That removes the formula duplication but keeps the long, easily confused parameter lists. The other is to store the transform in instance fields set by `execute`. That would make the draw helpers depend on hidden state that is valid only during one call. The inspector also reads fields from the live node, so more transient fields there would only add confusion. A value object passed explicitly avoids both problems.

Results must stay the same to the last bit, not just approximately, so I keep the exact evaluation order of the old expressions. `px` is written as `cx + lx * cosA + lz * sinA`. `pz` is `cz - lx * sinA + lz * cosA`, not `cz + rz(...)`. That second form would add `cz` to `(-lx*sinA + lz*cosA)` instead of subtracting first, which could differ in the last float bit. `rx` and `rz` match the existing direction expressions `dx * cosA + dz * sinA` and `-dx * sinA + dz * cosA` exactly. Every call site therefore computes the same floats as before.

In `execute` the if/else collapses to one default plus one conditional assignment. `xf` starts as `SimXform.IDENTITY`. It is replaced only when `!showAtOrigin` holds and both `inSimPos` and `inSimRot` are float arrays of at least 3 and 4 entries. This matches the old logic: At Origin gave the identity, a missing or short input gave the identity, and only the middle case read the root and yaw. The pattern bindings `sp` and `sr` stay in scope inside the if body because every part of the condition is joined by `&&`. I keep the yaw comment as it stands, since the extraction of the angle does not change.

Take an example with showAtOrigin off, `sp = (2, 0, 3)` and `sr = (0, 0.7071, 0, 0.7071)`. The angle is π/2, so `cosA` is about 0 and `sinA` is 1. For a past trajectory sample whose scaled local offset is `lpx = 0`, `lpz = 1`, the old lines give `wx = 2 + 0 + 1 = 3` and `wz = 3 - 0 + 1·cosA ≈ 3`. The new `xf.px(0, 1)` and `xf.pz(0, 1)` evaluate the same expressions in the same order with the same inputs, so they give the same (3, ≈3). With showAtOrigin on, the old code set the identity explicitly. The new code keeps `IDENTITY`, so a local (0.5, -0.2) maps to itself in both versions.

The explanatory comment with the worked example moves from the trajectory helper onto the record. There it describes the single definition, not a formula that is said to be copied elsewhere. The example in it still holds: with `cosA = 0`, `sinA = 1` and a zero root, `px(0, 1) = 1` and `pz(0, 1) = 0`, and `px(1, 0) = 0` and `pz(1, 0) = -1`. The comment in the trajectory helper that the polylines start at the root (cx, cz) stays true, because the polyline start now reads `xf.cx()` and `xf.cz()`.

Apart from the trajectory polyline starts, the pelvis velocity arrow is the one place that uses the root directly as a start point rather than transforming a local offset. It will read `xf.cx()` and `xf.cz()` and rotate the velocity with `rx`/`rz`. The vertical component was never rotated, and that stays so, because the comment about rotating about Y only is still accurate.

All three helpers are private and the record is private too. Nothing outside the class sees the signature change. The node is registered with the palette by class only, and its public parameter and toggle fields are untouched, so saved graphs and the reflection helpers that look up fields by name keep working. The inspector does not call the draw helpers, so it needs no change.

Every draw helper, the cloud call, the single-frame call and the overlay call must switch over together. Otherwise a leftover reference to `cx` or `cosA` would fail to compile, since those locals no longer exist in `execute`. The skeleton path and the status text do not use the transform, and I leave them alone.

For a test, I would check that `px`, `pz`, `rx` and `rz` equal the old inline expressions bit for bit for a handful of yaw angles and roots, including the identity and the π/2 case above. I would also check that `execute` falls back to the identity when showAtOrigin is set, when `inSimRot` has fewer than four entries, and when either input is not a float array. Finally, a draw list captured before and after for a fixed database frame and query should contain the same points and lines in the same order.

@@ -125,6 +125,23 @@
 
     private static final int NFEATURES = 54;
 
+    /**
+     * Sim-space to world transform shared by every draw helper: a rotation about Y by the sim yaw
+     * followed by a translation to the root (cx, cz). Positions go through px/pz, directions and
+     * velocities through rx/rz, which rotate without translating. Example: with cosA = 0,
+     * sinA = 1 and cx = cz = 0, local (0, 1) maps to world (1, 0) and local (1, 0) maps to
+     * (0, -1).
+     */
+    private record SimXform(float cx, float cz, float cosA, float sinA) {
+        /** Used for At Origin and whenever the sim inputs are missing or too short. */
+        static final SimXform IDENTITY = new SimXform(0, 0, 1, 0);
+
+        float px(float lx, float lz) { return cx + lx * cosA + lz * sinA; }
+        float pz(float lx, float lz) { return cz - lx * sinA + lz * cosA; }
+        float rx(float lx, float lz) { return lx * cosA + lz * sinA; }
+        float rz(float lx, float lz) { return -lx * sinA + lz * cosA; }
+    }
+
     // ================================================================
     //  Engine hooks
     // ================================================================
@@ -200,21 +217,16 @@
         // clip that was just loaded.
         int localFrame = Math.max(0, Math.min(selectedLocalFrame, cachedClipFrames - 1));
 
-        // Compute simSpace -> world transform
-        float cx, cz, cosA, sinA;
-        if (showAtOrigin) {
-            cx = 0; cz = 0; cosA = 1; sinA = 0;
-        } else if (inSimPos instanceof float[] sp && sp.length >= 3
+        // Compute simSpace -> world transform. At Origin, or a missing or short SimPos/SimRot,
+        // keeps the identity.
+        SimXform xf = SimXform.IDENTITY;
+        if (!showAtOrigin && inSimPos instanceof float[] sp && sp.length >= 3
                 && inSimRot instanceof float[] sr && sr.length >= 4) {
-            cx = sp[0]; cz = sp[2];
             // The yaw is taken from the quaternion (x, y, z, w) as 2·atan2(y, w), which is exact
             // only for a rotation about the vertical axis. Any x/z tilt is ignored. Example: sr =
             // (0, 0.7071, 0, 0.7071) gives angle = 2·(π/4) = π/2, so cosA = 0 and sinA = 1.
             float angle = 2.0f * (float) Math.atan2(sr[1], sr[3]);
-            cosA = (float) Math.cos(angle);
-            sinA = (float) Math.sin(angle);
-        } else {
-            cx = 0; cz = 0; cosA = 1; sinA = 0;
+            xf = new SimXform(sp[0], sp[2], (float) Math.cos(angle), (float) Math.sin(angle));
         }
 
         // Get or create draw list
@@ -233,15 +245,15 @@
             // A step of 0 or less would loop forever, so it is forced to at least 1.
             int step = Math.max(1, frameSampleStep);
             for (int f = 0; f < cachedClipFrames; f += step) {
-                drawFrameTrajectory(dl, cachedRawFeatures[f], cx, cz, cosA, sinA, groundY, 0.4f, false);
+                drawFrameTrajectory(dl, cachedRawFeatures[f], xf, groundY, 0.4f, false);
             }
         }
 
         // Single frame (detailed)
         if (showSingleFrame && localFrame < cachedClipFrames) {
             float[] raw = cachedRawFeatures[localFrame];
-            drawFrameTrajectory(dl, raw, cx, cz, cosA, sinA, groundY, 1.0f, true);
-            drawFramePose(dl, raw, cx, cz, cosA, sinA, groundY);
+            drawFrameTrajectory(dl, raw, xf, groundY, 1.0f, true);
+            drawFramePose(dl, raw, xf, groundY);
         }
 
         // Skeleton
@@ -262,7 +274,7 @@
         // Query overlay
         if (showQueryOverlay && inFeatureQuery instanceof Mm3FeatureQuery fq
                 && fq.rawQuery != null && fq.rawQuery.length >= NFEATURES) {
-            drawQueryOverlay(dl, fq.rawQuery, cx, cz, cosA, sinA, groundY);
+            drawQueryOverlay(dl, fq.rawQuery, xf, groundY);
         }
 
         // Status
@@ -319,8 +331,7 @@
      * Draws past and future trajectory samples for one frame. Cloud mode (detailed = false) draws
      * small points only. Detailed mode adds connecting lines and direction arrows.
      */
-    private void drawFrameTrajectory(DebugDrawList dl, float[] raw,
-                                      float cx, float cz, float cosA, float sinA,
+    private void drawFrameTrajectory(DebugDrawList dl, float[] raw, SimXform xf,
                                       float y, float alpha, boolean detailed) {
         float lh = cachedLegHeight;
 
@@ -328,18 +339,14 @@
         if (showPastTraj && showTrajPos) {
             // Each polyline starts at the character root (cx, cz), so the first segment runs from
             // the root to the first sample.
-            float prevPx = cx, prevPz = cz;
+            float prevPx = xf.cx(), prevPz = xf.cz();
             for (int i = 0; i < 2; i++) {
                 // Cached positions are multiplied by the leg height to get metres. The direction
                 // entries at 303 are not, so they are drawn as fixed 0.4-long arrows.
                 float lpx = raw[34 + i * 2] * lh;
                 float lpz = raw[34 + i * 2 + 1] * lh;
-                // Rotates the local (x, z) offset about Y by the sim yaw, then translates it to
-                // (cx, cz). The same formula is used in every draw helper. Example: with cosA = 0,
-                // sinA = 1 and cx = cz = 0, local (0, 1) maps to world (1, 0) and local (1, 0)
-                // maps to (0, -1).
-                float wx = cx + lpx * cosA + lpz * sinA;
-                float wz = cz - lpx * sinA + lpz * cosA;
+                float wx = xf.px(lpx, lpz);
+                float wz = xf.pz(lpx, lpz);
                 // Past samples are drawn in stored order, dim first (0.6) and then full
                 // brightness.
                 float b = (i == 0) ? 0.6f : 1.0f;
@@ -349,8 +356,8 @@
                     if (showTrajDir) {
                         float dx = raw[44 + i * 2];
                         float dz = raw[44 + i * 2 + 1];
-                        float dirWx = dx * cosA + dz * sinA;
-                        float dirWz = -dx * sinA + dz * cosA;
+                        float dirWx = xf.rx(dx, dz);
+                        float dirWz = xf.rz(dx, dz);
                         dl.addLine(wx, y, wz, wx + dirWx * 0.4f, y, wz + dirWz * 0.4f, 0.1f * b, 0.6f * b, 0.1f * b, alpha, xray);
                         drawArrowHead(dl, wx, wz, wx + dirWx * 0.4f, wz + dirWz * 0.4f, y, 0.1f * b, 0.6f * b, 0.1f * b, alpha, 0.08f);
                     }
@@ -363,12 +370,12 @@
         if (showFutureTraj && showTrajPos) {
             // prevWx is advanced only in detailed mode, because only detailed mode draws the
             // connecting lines.
-            float prevWx = cx, prevWz = cz;
+            float prevWx = xf.cx(), prevWz = xf.cz();
             for (int i = 0; i < 3; i++) {
                 float lpx = raw[38 + i * 2] * lh;
                 float lpz = raw[38 + i * 2 + 1] * lh;
-                float wx = cx + lpx * cosA + lpz * sinA;
-                float wz = cz - lpx * sinA + lpz * cosA;
+                float wx = xf.px(lpx, lpz);
+                float wz = xf.pz(lpx, lpz);
                 float b = TRAJ_BRIGHTNESS[i];
                 dl.addPoint(wx, y, wz, 1.0f * b, 0.5f * b, 0.0f, alpha, detailed ? 8f : 3f, xray);
                 if (detailed) {
@@ -377,8 +384,8 @@
                     if (showTrajDir) {
                         float dx = raw[48 + i * 2];
                         float dz = raw[48 + i * 2 + 1];
-                        float dirWx = dx * cosA + dz * sinA;
-                        float dirWz = -dx * sinA + dz * cosA;
+                        float dirWx = xf.rx(dx, dz);
+                        float dirWz = xf.rz(dx, dz);
                         dl.addLine(wx, y, wz, wx + dirWx * 0.4f, y, wz + dirWz * 0.4f, 0.8f * b, 0.4f * b, 0.0f, alpha, xray);
                         drawArrowHead(dl, wx, wz, wx + dirWx * 0.4f, wz + dirWz * 0.4f, y, 0.8f * b, 0.4f * b, 0.0f, alpha, 0.08f);
                     }
@@ -391,21 +398,20 @@
     //  Drawing: foot / body
     // ================================================================
 
-    private void drawFramePose(DebugDrawList dl, float[] raw,
-                                float cx, float cz, float cosA, float sinA, float y) {
+    private void drawFramePose(DebugDrawList dl, float[] raw, SimXform xf, float y) {
         float lh = cachedLegHeight;
 
         // Left foot
         if (showFootPos) {
             float lfx = raw[0] * lh, lfy = raw[1] * lh, lfz = raw[2] * lh;
-            float wlfx = cx + lfx * cosA + lfz * sinA;
-            float wlfz = cz - lfx * sinA + lfz * cosA;
+            float wlfx = xf.px(lfx, lfz);
+            float wlfz = xf.pz(lfx, lfz);
             dl.addPoint(wlfx, lfy, wlfz, 1.0f, 0.2f, 0.2f, 1.0f, 10f, xray);
 
             // Right foot
             float rfx = raw[3] * lh, rfy = raw[4] * lh, rfz = raw[5] * lh;
-            float wrfx = cx + rfx * cosA + rfz * sinA;
-            float wrfz = cz - rfx * sinA + rfz * cosA;
+            float wrfx = xf.px(rfx, rfz);
+            float wrfz = xf.pz(rfx, rfz);
             dl.addPoint(wrfx, rfy, wrfz, 0.2f, 0.4f, 1.0f, 1.0f, 10f, xray);
 
             // Foot velocities
@@ -414,13 +420,13 @@
                 // vertical component is not rotated because the rotation is about Y only.
                 float velScale = 0.05f;
                 float lvx = raw[6] * lh * velScale, lvy = raw[7] * lh * velScale, lvz = raw[8] * lh * velScale;
-                float wlvx = lvx * cosA + lvz * sinA;
-                float wlvz = -lvx * sinA + lvz * cosA;
+                float wlvx = xf.rx(lvx, lvz);
+                float wlvz = xf.rz(lvx, lvz);
                 dl.addLine(wlfx, lfy, wlfz, wlfx + wlvx, lfy + lvy, wlfz + wlvz, 1.0f, 0.5f, 0.5f, 0.8f, xray);
 
                 float rvx = raw[9] * lh * velScale, rvy = raw[10] * lh * velScale, rvz = raw[11] * lh * velScale;
-                float wrvx = rvx * cosA + rvz * sinA;
-                float wrvz = -rvx * sinA + rvz * cosA;
+                float wrvx = xf.rx(rvx, rvz);
+                float wrvz = xf.rz(rvx, rvz);
                 dl.addLine(wrfx, rfy, wrfz, wrfx + wrvx, rfy + rvy, wrfz + wrvz, 0.5f, 0.6f, 1.0f, 0.8f, xray);
             }
         }
@@ -431,9 +437,9 @@
             // position, because that position is not part of the feature layout.
             float velScale = 0.05f;
             float hvx = raw[24] * lh * velScale, hvy = raw[25] * lh * velScale, hvz = raw[26] * lh * velScale;
-            float whvx = hvx * cosA + hvz * sinA;
-            float whvz = -hvx * sinA + hvz * cosA;
-            dl.addLine(cx, y, cz, cx + whvx, y + hvy, cz + whvz, 0.3f, 1.0f, 0.3f, 0.8f, xray);
+            float whvx = xf.rx(hvx, hvz);
+            float whvz = xf.rz(hvx, hvz);
+            dl.addLine(xf.cx(), y, xf.cz(), xf.cx() + whvx, y + hvy, xf.cz() + whvz, 0.3f, 1.0f, 0.3f, 0.8f, xray);
         }
     }
 
@@ -441,25 +447,24 @@
     //  Drawing: query overlay
     // ================================================================
 
-    private void drawQueryOverlay(DebugDrawList dl, float[] queryRaw,
-                                   float cx, float cz, float cosA, float sinA, float y) {
+    private void drawQueryOverlay(DebugDrawList dl, float[] queryRaw, SimXform xf, float y) {
         float lh = cachedLegHeight;
         float qy = y + 0.02f;  // slightly above DB features
 
         // Past trajectory positions
         if (showPastTraj) {
-            float prevPx = cx, prevPz = cz;
+            float prevPx = xf.cx(), prevPz = xf.cz();
             for (int i = 0; i < 2; i++) {
                 float lpx = queryRaw[34 + i * 2] * lh;
                 float lpz = queryRaw[34 + i * 2 + 1] * lh;
-                float wx = cx + lpx * cosA + lpz * sinA;
-                float wz = cz - lpx * sinA + lpz * cosA;
+                float wx = xf.px(lpx, lpz);
+                float wz = xf.pz(lpx, lpz);
                 dl.addPoint(wx, qy, wz, 1.0f, 0.0f, 1.0f, 1.0f, 12f, xray);
                 dl.addLine(prevPx, qy, prevPz, wx, qy, wz, 1.0f, 0.0f, 1.0f, 0.7f, xray);
                 if (showTrajDir) {
                     float dx = queryRaw[44 + i * 2], dz = queryRaw[44 + i * 2 + 1];
-                    float dirWx = dx * cosA + dz * sinA;
-                    float dirWz = -dx * sinA + dz * cosA;
+                    float dirWx = xf.rx(dx, dz);
+                    float dirWz = xf.rz(dx, dz);
                     dl.addLine(wx, qy, wz, wx + dirWx * 0.5f, qy, wz + dirWz * 0.5f, 0.8f, 0.0f, 0.8f, 0.8f, xray);
                 }
                 prevPx = wx; prevPz = wz;
@@ -468,19 +473,19 @@
 
         // Future trajectory positions
         if (showFutureTraj) {
-            float prevWx = cx, prevWz = cz;
+            float prevWx = xf.cx(), prevWz = xf.cz();
             for (int i = 0; i < 3; i++) {
                 float lpx = queryRaw[38 + i * 2] * lh;
                 float lpz = queryRaw[38 + i * 2 + 1] * lh;
-                float wx = cx + lpx * cosA + lpz * sinA;
-                float wz = cz - lpx * sinA + lpz * cosA;
+                float wx = xf.px(lpx, lpz);
+                float wz = xf.pz(lpx, lpz);
                 dl.addPoint(wx, qy, wz, 1.0f, 1.0f, 0.0f, 1.0f, 12f, xray);
                 dl.addLine(prevWx, qy, prevWz, wx, qy, wz, 1.0f, 1.0f, 0.0f, 0.7f, xray);
                 prevWx = wx; prevWz = wz;
                 if (showTrajDir) {
                     float dx = queryRaw[48 + i * 2], dz = queryRaw[48 + i * 2 + 1];
-                    float dirWx = dx * cosA + dz * sinA;
-                    float dirWz = -dx * sinA + dz * cosA;
+                    float dirWx = xf.rx(dx, dz);
+                    float dirWz = xf.rz(dx, dz);
                     dl.addLine(wx, qy, wz, wx + dirWx * 0.5f, qy, wz + dirWz * 0.5f, 0.8f, 0.8f, 0.0f, 0.8f, xray);
                 }
             }
@@ -489,15 +494,15 @@
         // Foot positions
         if (showFootPos) {
             float lfx = queryRaw[0] * lh, lfy = queryRaw[1] * lh, lfz = queryRaw[2] * lh;
-            float wlfx = cx + lfx * cosA + lfz * sinA;
-            float wlfz = cz - lfx * sinA + lfz * cosA;
+            float wlfx = xf.px(lfx, lfz);
+            float wlfz = xf.pz(lfx, lfz);
             // Query feet are lifted 0.02 above the database feet so coincident points stay
             // visible.
             dl.addPoint(wlfx, lfy + 0.02f, wlfz, 1.0f, 0.5f, 0.8f, 0.9f, 12f, xray);
 
             float rfx = queryRaw[3] * lh, rfy = queryRaw[4] * lh, rfz = queryRaw[5] * lh;
-            float wrfx = cx + rfx * cosA + rfz * sinA;
-            float wrfz = cz - rfx * sinA + rfz * cosA;
+            float wrfx = xf.px(rfx, rfz);
+            float wrfz = xf.pz(rfx, rfz);
             dl.addPoint(wrfx, rfy + 0.02f, wrfz, 0.5f, 0.8f, 1.0f, 0.9f, 12f, xray);
         }
     }
